When re-sign-in fails, the outcome is often poor or a dead end. If the server says the stored account no longer exists, the user only sees a short toast and is asked for the password again. The login name cannot be changed, so every retry fails the same way. If the login result arrives empty or malformed, the activity crashes. After any other failure the rebuilt prompt is blank once the toast fades. Failures should leave a clear way forward. A vanished account should lead to logging out, a broken result should offer retry or logout, and the prompt should say why it is back.

Today the login handler casts msg.obj straight to ResultEntity and passes it to verifyResult. That method first removes the wait dialog and then calls getResultCode on the entity. A null obj survives the cast but throws a NullPointerException on that call. Any other object type throws a ClassCastException inside handleMessage. Either way the activity dies, and the user never gets a result or a way out.

The second problem is in the account-not-exist branch. For SSO_USERNAME_NOT_EXIST and SSO_USERID_NOT_EXISTS, verifyResult shows a toast with activity_login_account_not_exist, breaks, and falls through to showMyDialog(DIALOG_RESIGNIN). The login name is always userNameStr, which comes from the stored account and cannot be edited. So the next attempt sends the same name and gets the same answer. The user is stuck in a loop whose only exit is the logout button, and nothing tells them to press it.

The file already has what that case needs. DIALOG_TOKEN_NOT_EXIST_ERROR is built in onCreateDialog with the relogin title and the same account-not-exist text. Its positive button already calls clickCancel through dialogPositiveButtonListener. Nothing ever shows it, though. Routing both not-exist codes to that dialog turns the dead end into an explicit logout, which ends with result 30001004, the code the class already uses for logout.

That dialog is created through DialogCreator with a trailing true, which is probably the cancelable flag. If the user dismisses it with Back, dialogCancelListener is called. Today that listener only handles DIALOG_SERVER_ERROR, so cancelling would leave the activity with no dialog at all. I add DIALOG_TOKEN_NOT_EXIST_ERROR next to DIALOG_SERVER_ERROR there, so cancelling also logs out. That matches how the server-error dialog behaves.

For a missing or malformed result, I make the handler pass null for anything that is not a ResultEntity, and verifyResult checks for null before reading the code. The question is what a null result should mean. Finishing with a failure code would drop the user out of a flow that might work on the next try. Reopening the password prompt would suggest the password was wrong. The existing SERVER_ERROR path fits best: DIALOG_SERVER_ERROR offers retry and logout. Retry goes through clickResignin with the password still in passwordText, and logout goes through clickCancel. A broken result is, from the user's side, just a server that did not answer properly. So null goes to showMyDialog(DIALOG_SERVER_ERROR) and returns.

The third weakness is that the reason for a failure is gone once the toast fades. clickResignin calls removeDialog(DIALOG_RESIGNIN), so the prompt shown again at the end of verifyResult is rebuilt through onCreateDialog, with a new layout and an empty password field. A user who looked away sees a bare prompt with the account name as title and no hint why. The errorStr field exists but only feeds the toasts in checkPattern.

I restructure the break cases of verifyResult so each one only assigns errorStr. A single toast after the switch then shows errorStr, followed by showMyDialog(DIALOG_RESIGNIN). The texts stay the same. SSO_PASSWORD_ERROR still gives dialog_check_password_pwd_error. The locked and denied codes still give activity_login_account_freezing, and NEED_PARAM still formats dialog_xml_error with dialog_default_tip. The default case still prefers getResultMsg when it is not empty and otherwise uses ErrorStringProvider.getErrorMsg. That method probably returns the message as a String, since its result already goes straight to a toast.

In onCreateDialog the builder chain for DIALOG_RESIGNIN now ends at the negative button and is kept in a local builder. When errorStr is not empty, it becomes the dialog's message, shown above the custom view, and only then is the dialog created.

I want errorStr to describe only the most recent attempt, so clickResignin clears it before sending the login. That covers both a fresh submit and a retry from the server-error dialog. checkPattern still writes errorStr for empty or malformed input, but those failures do not rebuild the dialog, so nothing changes there. If a valid submit follows, clickResignin wipes the old value first. The first prompt from onResume starts with the initial empty errorStr, so it looks as it does today.

I considered a separate dialog for every failure code. That would add dialog ids, listeners and more buttons for what is only an explanation, and it would hide the password field behind another step. A message on the same prompt keeps the flow the same and only adds context. I also considered keeping the per-case toasts and copying their texts into errorStr. That would double every branch for no gain, so the toast moves after the switch.

Some examples make the difference concrete. A result with SSO_PASSWORD_ERROR today gives a toast with dialog_check_password_pwd_error and a blank prompt titled with the user name. Afterwards it gives the same toast, and the rebuilt prompt carries the same text as its message until the next attempt. A result with SSO_USERNAME_NOT_EXIST today gives a toast and the same prompt again, forever. Afterwards it gives the relogin dialog, and its positive button or a cancel clears the stored info, records STATUS_CANCEL, frees the lock and finishes with 30001004. A message whose obj is null today crashes in verifyResult. Afterwards it removes the wait dialog and shows the server-error dialog.

STATUS_OK, ASK_ILLEGAL and SERVER_ERROR are untouched and still return before the shared tail. The result codes 30001001 and 30004100 stay as they are. The comments need to follow the new behaviour. The handler's note about the required type, the verifyResult description, the tail comment about the break cases and the class note on result codes all get adjusted.

A test should pin down several things. A not-exist result must show the token error dialog instead of the prompt. Its positive button must finish with 30001004. Cancelling that dialog must do the same. A message with a null obj must bring up the server-error dialog without throwing. After a password error, the rebuilt prompt must carry that error as its message, and a fresh prompt from onResume must carry none.

@@ -40,7 +40,8 @@
 
 /**
  * Result codes set for the caller: 30001001 after a successful login, 30001004 after logout or
- * cancel, and 30004100 when the server answers ASK_ILLEGAL.
+ * cancel (including leaving the dialog shown when the stored account no longer exists), and
+ * 30004100 when the server answers ASK_ILLEGAL.
  */
 public class ReSigninDialogActivity extends BaseClientActivity implements
 		View.OnClickListener {
@@ -101,12 +102,14 @@
 	}
 
 	/**
-	 * msg.obj must be a ResultEntity, because the cast and verifyResult rely on it.
+	 * Anything other than a ResultEntity in msg.obj, null included, is passed on as null, which
+	 * verifyResult treats like a server error instead of failing on the cast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ResultEntity resultEntity = (ResultEntity) msg.obj;
+			ResultEntity resultEntity = msg.obj instanceof ResultEntity ? (ResultEntity) msg.obj
+					: null;
 
 			verifyResult(resultEntity);
 		};
@@ -153,6 +156,8 @@
 	private void clickResignin() {
 		this.removeMyDialog(DIALOG_WAIT);
 		String password = passwordText.getText().toString();
+		// A new attempt starts without the reason left by the previous one.
+		errorStr = "";
 
 		this.removeDialog(DIALOG_RESIGNIN);
 		this.showMyDialog(DIALOG_WAIT);
@@ -189,7 +194,7 @@
 			initData();
 			// The dialog is not cancelable. Its two buttons are the only way out, and the key
 			// listener below also consumes Back and Search.
-			dialog = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setIconAttribute(android.R.attr.alertDialogIcon)
 					.setTitle(userNameStr)
 					.setCancelable(false)
@@ -210,7 +215,13 @@
 										int whichButton) {
 									clickCancel();
 								}
-							}).create();
+							});
+			// A failed attempt leaves its reason in errorStr, so the rebuilt prompt still says why
+			// the password is asked for again after the toast has gone.
+			if (!TextUtils.isEmpty(errorStr)) {
+				builder.setMessage(errorStr);
+			}
+			dialog = builder.create();
 			// A dimAmount of 0.5 together with FLAG_DIM_BEHIND darkens the screen behind the
 			// dialog by half.
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -241,11 +252,19 @@
 
 	/**
 	 * The method removes the wait dialog first. Success frees the lock and finishes with 30001001,
-	 * ASK_ILLEGAL finishes with 30004100, and SERVER_ERROR opens a dialog whose buttons retry or
-	 * log out. Every other code, unknown ones included, shows a toast and reopens the prompt.
+	 * ASK_ILLEGAL finishes with 30004100, and SERVER_ERROR or a missing result opens a dialog
+	 * whose buttons retry or log out. An account that no longer exists opens the token error
+	 * dialog, which logs out. Every other code, unknown ones included, shows a toast and reopens
+	 * the prompt with the same text as its message.
 	 */
 	public void verifyResult(ResultEntity resultEntity) {
 		this.removeMyDialog(DIALOG_WAIT);
+		if (resultEntity == null) {
+			// A missing or malformed result says nothing about the password, so it is handled
+			// like a server error: the user may retry with the same password or log out.
+			showMyDialog(DIALOG_SERVER_ERROR);
+			return;
+		}
 		int resultCode = resultEntity.getResultCode();
 		switch (resultCode) {
 		case NetErrorUtil.STATUS_OK:
@@ -258,48 +277,33 @@
 			ReSigninDialogActivity.this.finish();
 			return;
 		case NetErrorUtil.SSO_PASSWORD_ERROR:
-			Toast.makeText(ReSigninDialogActivity.this,
-					R.string.dialog_check_password_pwd_error, Toast.LENGTH_SHORT)
-					.show();
+			errorStr = getString(R.string.dialog_check_password_pwd_error);
 			break;
 		case NetErrorUtil.SSO_USERNAME_NOT_EXIST:
 		case NetErrorUtil.SSO_USERID_NOT_EXISTS:
-			Toast.makeText(ReSigninDialogActivity.this,
-					R.string.activity_login_account_not_exist,
-					Toast.LENGTH_SHORT).show();
-			break;
+			// The login name is fixed to the stored account, so asking for the password again
+			// cannot succeed. The token error dialog logs out instead.
+			showMyDialog(DIALOG_TOKEN_NOT_EXIST_ERROR);
+			return;
 		case NetErrorUtil.SSO_ACCOUNT_IS_LOCKED:
 		case NetErrorUtil.SSO_ACCOUNT_IS_DENIED:
-			Toast.makeText(ReSigninDialogActivity.this,
-					R.string.activity_login_account_freezing,
-					Toast.LENGTH_SHORT).show();
+			errorStr = getString(R.string.activity_login_account_freezing);
 			break;
 		case NetErrorUtil.SSO_ACCOUNT_NOT_ACTIVED:
-			Toast.makeText(ReSigninDialogActivity.this,
-					R.string.activity_login_account_not_activate,
-					Toast.LENGTH_SHORT).show();
+			errorStr = getString(R.string.activity_login_account_not_activate);
 			break;
 		case NetErrorUtil.SSO_ACCOUNT_EXCEPTION:
-			Toast.makeText(ReSigninDialogActivity.this,
-					R.string.dialog_account_error_content, Toast.LENGTH_SHORT)
-					.show();
+			errorStr = getString(R.string.dialog_account_error_content);
 			break;
 		case NetErrorUtil.FMT_ERROR_USERNAME:
-			Toast.makeText(ReSigninDialogActivity.this,
-					R.string.activity_login_accountname_format_error,
-					Toast.LENGTH_SHORT).show();
+			errorStr = getString(R.string.activity_login_accountname_format_error);
 			break;
 		case NetErrorUtil.FMT_ERROR_PASSWORD:
-			Toast.makeText(ReSigninDialogActivity.this,
-					R.string.dialog_check_password_pwd_format_error,
-					Toast.LENGTH_SHORT).show();
+			errorStr = getString(R.string.dialog_check_password_pwd_format_error);
 			break;
 		case NetErrorUtil.NEED_PARAM:
-			Toast.makeText(
-					ReSigninDialogActivity.this,
-					getString(R.string.dialog_xml_error,
-							getString(R.string.dialog_default_tip)),
-					Toast.LENGTH_SHORT).show();
+			errorStr = getString(R.string.dialog_xml_error,
+					getString(R.string.dialog_default_tip));
 			break;
 		case NetErrorUtil.ASK_ILLEGAL:
 			this.setResult(30004100);
@@ -310,17 +314,17 @@
 			return;
 		default:
 			if (!Utilities.isEmpty(resultEntity.getResultMsg())) {
-				Toast.makeText(mContext, resultEntity.getResultMsg(),
-						Toast.LENGTH_SHORT).show();
+				errorStr = resultEntity.getResultMsg();
 			} else {
-				Toast.makeText(mContext,
-						ErrorStringProvider.getErrorMsg(this, resultCode),
-						Toast.LENGTH_SHORT).show();
+				errorStr = ErrorStringProvider.getErrorMsg(this, resultCode);
 			}
 			break;
 		}
-		// Reached only by the break cases; because clickResignin removed the dialog, this creates
-		// a new one.
+		// Reached only by the break cases. The reason is shown as a toast and kept in errorStr,
+		// so the prompt, which clickResignin removed and which is therefore built anew, repeats
+		// it as its message.
+		Toast.makeText(ReSigninDialogActivity.this, errorStr, Toast.LENGTH_SHORT)
+				.show();
 		showMyDialog(DIALOG_RESIGNIN);
 	}
 
@@ -367,6 +371,8 @@
 	@Override
 	public void dialogCancelListener(int dialogCode) {
 		switch (dialogCode) {
+		// Dismissing either error dialog would leave no prompt behind, so it logs out.
+		case DIALOG_TOKEN_NOT_EXIST_ERROR:
 		case DIALOG_SERVER_ERROR:
 			clickCancel();
 			break;
